Image requests cannot be withdrawn. When a list row is recycled, or a screen no longer wants a picture in a view, the old download still lands. It sets its bitmap, or its error background, on a view that now shows something else. The only way to stop it today is to start another load for the same view. Callers need a plain way to cancel a view's unfinished request, and to learn whether anything was cancelled.

Today a request lives in imageTargets under its id, and viewTaskIndex maps the view to the id of its newest request. The only thing that stops a reply from reaching a view is trackRequest. When a new load targets a view that already has an entry in viewTaskIndex, it nulls the imageView of the older ImageRequest. ResultHandler then skips both the bitmap and the error background, because each branch checks imageView != null. So detaching is tied to starting a new load. A caller that simply wants the view left alone, for example a recycled row that gets no image, or a view being cleared with resetView, cannot stop the earlier reply. If that reply fails and errorResId is not -1, it even changes the view's background.

I want a public cancel(ImageView) on the loader. It removes the view's entry from viewTaskIndex and removes the matching request from imageTargets, and as a safety net it also nulls that request's imageView. Removing the id from imageTargets is the cleanest lever. ResultHandler already starts with imageTargets.containsKey(message.arg1) and ignores any reply whose id is gone, so the reply is dropped before any branch runs and before the clean-up that would touch viewTaskIndex. I could instead reuse the trackRequest approach and only null the view, leaving the entry for the reply to clear. But that keeps a dead entry alive until the network answers, and it gains nothing. Trying to pull the task out of pendingTasks or the executor would need knowledge of ImageLoadTask's fields, and the download costs little compared with a wrong image. So the task still runs and its reply is ignored. The method returns the cancelled id, or -1 when nothing was pending, which matches load returning ids.

Some edge cases need care. ConcurrentHashMap.remove throws on a null key, and viewTaskIndex is null before init, so both cases return -1 at once. Id 0, the cache set-up, is never a value in viewTaskIndex because trackRequest only runs for ids from requestCounter, so cancel cannot disturb the start-up message. Older requests that trackRequest already detached stay in imageTargets and are cleaned up by their own replies, as now. If the reply has already been handled, ResultHandler has removed the view from viewTaskIndex, so cancel finds nothing and returns -1. The method should be called on the thread that ran init, as load is, so that it does not race with handleMessage. The imageTargets doc comment says entries stay until ResultHandler has applied the reply, which stops being true, so I will mend it.

Take an example. load(view, url, R.drawable.x, null) returns 1, and the download then fails with a reply of what 2 and arg1 1. Today the default branch sets view's background to R.drawable.x. With cancel(view) called first, the call returns 1, imageTargets no longer has key 1, and the reply is ignored, so the background stays as it was. A second cancel(view) returns -1.

A test should load a slow image into a view and cancel it at once. It should check that the returned id equals the load's id, that the id is gone from imageTargets, that the view's drawable stays null after the reply would have arrived, and that cancelling a view with no request returns -1.

@@ -37,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Executor executor;
     /**
-     * Maps each live request id to its ImageRequest until ResultHandler has applied the reply; id
-     * 0 stands for the cache set-up.
+     * Maps each live request id to its ImageRequest until ResultHandler has applied the reply or
+     * cancel has dropped it; id 0 stands for the cache set-up.
      */
     public ConcurrentHashMap<Integer, ImageRequest> imageTargets;
     /**
@@ -191,6 +191,28 @@
         trackRequest(requestCode);
         submit(new ImageLoadTask(url, imageView.getWidth(), imageView.getHeight(), requestCode, transformation, request.useCache));
         return requestCode;
+    }
+
+    /**
+     * Drops the newest unfinished request bound to imageView, so its reply sets neither an image
+     * nor an error background, for example when a list row is recycled. The download may still
+     * run, but ResultHandler ignores its reply. Call it on the thread that ran init. Returns the
+     * cancelled id, or -1 if the view had no unfinished request.
+     */
+    public final int cancel(ImageView imageView) {
+        if (imageView == null || this.viewTaskIndex == null) {
+            return -1;
+        }
+        Integer requestId = this.viewTaskIndex.remove(imageView);
+        if (requestId == null) {
+            return -1;
+        }
+        // Without its imageTargets entry the reply is dropped by ResultHandler's first check.
+        ImageRequest request = this.imageTargets.remove(requestId);
+        if (request != null) {
+            request.imageView = null;
+        }
+        return requestId;
     }
 
     /**
